The data collection default for a named instance can be overridden by a stored preference, but this class only ever reads that preference and offers no way to set it. App code that wants to honour a user's choice would have to rebuild the file name, storage area and key itself. Let callers store on or off for a given name, or clear the stored choice so the manifest decides again. Instances that already exist keep their answer; ones created afterwards follow the change.

The constructor opens a preference file whose name is a fixed prefix plus str, and if the key firebase_data_collection_default_enabled is present there, its value becomes the answer. Otherwise it turns to the manifest meta-data under the same key. So the class gives a stored choice priority, yet nothing in it can create one. Anyone wanting to write that choice has to copy three details exactly: the prefix, the key, and the rule that SDK 24 and above use device protected storage.

The storage rule is the easiest to miss. On SDK 24 or later, a caller who writes through an ordinary context puts the value in a file the constructor does not open, and the choice is silently ignored. The writer therefore belongs here, going through the same context resolution and the same file name as the reader. I pull those two steps into small private helpers used by both sides, and give the key a single constant, which the manifest lookup also uses because it shares the name. The comment about reading a shared lock describes nothing the context line does, so I replace it with one that explains the storage choice.

I considered making isDataCollectionEnabled mutable and updating it in place. It is a public final field, and dropping final would let any code assign it without storing anything. An instance method would also need to hold on to a context or the preferences after construction. A static method that takes the context and the name avoids both problems, and the field keeps its meaning as an answer fixed at construction. The cost is that a caller has to construct a new instance to see the new value, so the comment on the method says so.

The argument is a Boolean rather than a boolean because there are three states to express: on, off, and no stored choice. Null removes the key instead of writing a value. That matters because the constructor tests with contains, so a stored true would still override a manifest flag of false. Clearing has to leave the key absent for the manifest to count again.

Take the name "demo" with a manifest flag of false and nothing stored. Today a new instance gives false, and the class offers no way to change that. With the new method, storing true for "demo" makes the next instance find the key and give true, while an instance built earlier still holds false. Passing null afterwards removes the key, and the next instance gives false from the manifest again. A different name uses a different file and is unaffected.

I use apply, which updates the in-memory preferences at once and writes to disk in the background, so an instance built right afterwards in the same process sees the value; the caller is not told if the disk write fails. Tests should pin down storing true over a manifest false, storing false over a manifest true, clearing back to the manifest, separation between two names, and an existing instance staying unchanged. One run should be on SDK 24 or later, where the storage areas differ.

@@ -18,17 +18,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class DataCollectionState {
+    private static final String DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final boolean isDataCollectionEnabled;
 
     public DataCollectionState(Context context, String str) {
-        // Reads the shared lock before the context is resolved
-        Context appContext = Build.VERSION.SDK_INT < 24 ? context : ContextCompat.createDeviceProtectedStorageContext(context);
-        // The file name is the fixed prefix plus str, so each name reads its own preference file;
-        // mode 0 keeps the file private to the app.
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
+        Context appContext = resolveStorageContext(context);
+        SharedPreferences sharedPreferences = openPreferences(appContext, str);
         boolean z = true;
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (sharedPreferences.contains(DEFAULT_ENABLED_KEY)) {
+            z = sharedPreferences.getBoolean(DEFAULT_ENABLED_KEY, true);
         } else {
             try {
                 PackageManager packageManager = appContext.getPackageManager();
@@ -38,8 +37,8 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
                     if (applicationInfo != null) {
                         BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (metaData != null && metaData.containsKey(DEFAULT_ENABLED_KEY)) {
+                            z = applicationInfo.metaData.getBoolean(DEFAULT_ENABLED_KEY);
                         }
                     }
                 }
@@ -48,4 +47,28 @@
         }
         this.isDataCollectionEnabled = z;
     }
+
+    // Stores the preference for the instance named str, or clears it when enabled is null so that
+    // the manifest flag decides again. Existing instances keep their answer; construct a new one
+    // to pick up the change.
+    public static void storeDataCollectionDefault(Context context, String str, Boolean enabled) {
+        SharedPreferences.Editor editor = openPreferences(resolveStorageContext(context), str).edit();
+        if (enabled == null) {
+            editor.remove(DEFAULT_ENABLED_KEY);
+        } else {
+            editor.putBoolean(DEFAULT_ENABLED_KEY, enabled);
+        }
+        editor.apply();
+    }
+
+    // From SDK 24 on the preference lives in device protected storage, for reads and writes alike.
+    private static Context resolveStorageContext(Context context) {
+        return Build.VERSION.SDK_INT < 24 ? context : ContextCompat.createDeviceProtectedStorageContext(context);
+    }
+
+    // The file name is the fixed prefix plus str, so each name has its own preference file;
+    // mode 0 keeps the file private to the app.
+    private static SharedPreferences openPreferences(Context appContext, String str) {
+        return appContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
+    }
 }
